The group avatar only updates when the member count changes. If a caller passes the same count as before but a different set of member avatar URLs, the view keeps showing the old pictures. This happens when one member leaves and another joins, or when a member changes their avatar. Refreshing with an unchanged count should update the slots in place, without rebuilding the layout. A slot that already shows the right URL should not be reloaded. Calls that change the count, and counts outside 0 to 9, should behave as they do today.

Today initAvatarByNum inflates a layout only when lastAvatarCount differs from avatarCount and avatarCount is between 0 and 9. All slot handling sits inside `if (view != null)`. When the two counts are equal, view stays null and nothing happens at all. The comment at the gate says so too: lastAvatarCount 4 with avatarCount 4 leaves the current children as they are. So the count decides the layout, and it also decides whether the URLs are looked at. In a group chat list the count often stays the same while the members change. A member swap keeps nine slots at nine, and one person changing their picture keeps the count too. In both cases the stale image stays on screen.

There is a second oddity that points to the same gap. Each slot compares its tag to the new URL, but the tag is always read from a freshly inflated view. That value is whatever the layout XML set, usually null. So the "tag equals URL" branch almost never has a real previous value to compare against. The per-slot tag only becomes useful once slots are kept across calls, which is exactly what a refresh in place needs.

My plan has two parts. When the counts are equal, I reuse the child that is already shown and run the same slot binding against its views. When a layout is freshly inflated, I keep the current behaviour. To make reuse safe, I track the count the currently attached layout was inflated for. It starts at -1 and is set right after addView, so it only ever holds -1 or 0 to 9. A refresh happens only when four things hold. No new view was inflated, lastAvatarCount equals avatarCount, and the tracked count equals avatarCount, with at least one child present.

Without that tracked count, a caller that passes a stale lastAvatarCount could refresh a layout with more slots than the list has entries. list.get would then throw IndexOutOfBoundsException where today nothing happens. With the guard, such a call keeps today's behaviour and changes nothing. The same holds for an equal count outside 0 to 9, because the tracked count can match it only at -1, before any layout was attached, and then there is no child to refresh.

The nine slot blocks are identical except for their index and the Logger call in slot 0, and the refresh path needs the same logic again. So I move the body into one private helper that takes the slot, the list, the index and whether this is a refresh. The helper returns at once for a null slot, as the `if(avatarN != null)` checks do now, so the list is never read for missing slots. It still writes the scratch fields oldUrl and newUrl, so their comment about holding the last slot's values stays true. It keeps the Logger call for index 0 only, matching today's single log line. I keep the avatar0 to avatar8 fields and keep assigning them, because other code in the package may read them. In the refresh path they are simply reassigned to the same views they already point to.

Inside the helper, the refresh path gets one extra rule. If the slot's tag already equals the new URL, the slot is left untouched. Without that rule, the existing condition would treat an equal, non-empty tag as the default-avatar case. It would set the default background and clear the tag, and the next refresh with the same URL would load it again. Every refresh would flip between the two states. For freshly inflated views I keep the existing condition exactly, including the default-avatar branch, so a call that changes the count behaves as before.

I considered a simpler option: patch each of the nine conditions in place and point the nine findViewById calls at a chosen root. That keeps the nine copies and still needs an awkward skip in each one. One helper makes the refresh rule impossible to apply to only some slots.

Here is an example with counts 4 and 4, list [a, b, c, d], and a shown layout built earlier for four slots whose tags are a, b, c, x. Today view is null and nothing runs, so slot 3 keeps showing x. With the change, the root is the existing child and refreshing is true. Slots 0 to 2 find their tags equal to a, b and c and return without touching Fresco. Slot 3 has tag x, which is non-empty and differs from d, so it loads d and sets its tag to d. No removeAllViews or addView happens.

Now a second example: a first call with avatarCount 3 and lastAvatarCount 0. Both today and afterwards, the three-slot layout is inflated and its slots are filled from entries 0 to 2. The old children are replaced by the new view. The only addition is that the tracked count becomes 3, so a later call with 3 and 3 can refresh it.

The order inside the fresh path stays the same: bind the slots first, then removeAllViews and addView. If list.get throws midway, the new layout is never attached and the tracked count keeps its old value. A later equal-count call therefore still matches whatever is really shown. In the refresh path, a throw leaves some slots already updated. That is acceptable, because the list contract is the same as for inflation: an entry for every slot that exists.

There is one caller-visible difference, and it is the one asked for. Equal counts with a previously inflated layout now update changed URLs. Before, such calls were a no-op. Equal counts when nothing was inflated yet, or when the count is outside the range, still do nothing.

Several comments become false and need mending. The class header says the layout changes only on inflation. The method comment says nothing changes when the counts are equal. The gate comment gives the 4-and-4 example. The remark that tags come only from freshly inflated views moves into the helper and now covers both cases. The slot-range comments are merged into one comment above the slot calls.

A test should pin down several cases. The first is a refresh with equal counts where one URL changes: only that slot gets a new tag, and the child view instance stays the same. The second is a refresh where every URL is unchanged: the tags stay as they are and the default background is not applied. The third is equal counts before any layout was attached: still no children. The fourth is a lastAvatarCount that matches avatarCount while the attached layout was built for another count: nothing changes and no exception is thrown.

@@ -3,7 +3,9 @@
  * picked by avatarCount, and filling up to nine SimpleDraweeView slots from a URL list. Each
  * slot's view id is taken from GroupAvatarUtils.avatarResIds at the same index as its list entry,
  * and slots missing from the chosen layout are skipped. Each filled slot keeps the URL it shows as
- * its tag. The new layout replaces all children only when one was inflated.
+ * its tag. The new layout replaces all children only when one was inflated. When the count is
+ * unchanged and the layout shown was inflated here for that count, its slots are refreshed in
+ * place instead, and a slot already showing its URL is not reloaded.
  */
 package com.ixlerix.xinge.common.widget;
 
@@ -36,11 +38,17 @@
     SimpleDraweeView avatar8 = null;
 
     /**
-     * Scratch values reused by every slot in initAvatarByNum; afterwards they hold the last slot's
-     * values.
+     * Scratch values reused by every slot bound in initAvatarByNum; afterwards they hold the last
+     * slot's values.
      */
     String oldUrl = "";
     String newUrl = "";
+
+    /**
+     * The avatarCount the attached layout was inflated for, or -1 before any layout was attached.
+     * A refresh in place only happens when this equals the requested count.
+     */
+    private int shownAvatarCount = -1;
     public GroupAvatarLayout(Context context) {
         super(context);
         this.context = context;
@@ -52,15 +60,18 @@
     }
 
     /**
-     * The context argument, not the field, is used for inflation. Nothing is inflated or changed
-     * when lastAvatarCount equals avatarCount, or when avatarCount is outside 0 to 9.
+     * The context argument, not the field, is used for inflation. Nothing is inflated when
+     * lastAvatarCount equals avatarCount; the shown layout's slots are then refreshed from the list
+     * if that layout was inflated here for the same count. Nothing changes when avatarCount is
+     * outside 0 to 9.
      */
     public void initAvatarByNum(Context context,List<String> list,int avatarCount,int lastAvatarCount) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view = null;
         // Passing the count shown before lets callers skip rebuilding; for example,
-        // lastAvatarCount 4 with avatarCount 4 leaves the current children as they are.
+        // lastAvatarCount 4 with avatarCount 4 keeps the current children and only refreshes
+        // their slots.
         if (lastAvatarCount != avatarCount) {
             switch (avatarCount) {
                 case 0:
@@ -100,156 +111,80 @@
                     break;
             }
         }
-        if (view != null) {
+        // A layout that was not rebuilt is refreshed in place, but only when it was inflated here
+        // for this same count, so its slots match the list the caller passes now.
+        View root = view;
+        boolean refreshing = false;
+        if (root == null && lastAvatarCount == avatarCount && shownAvatarCount == avatarCount
+                && getChildCount() > 0) {
+            root = getChildAt(0);
+            refreshing = true;
+        }
+        if (root != null) {
             // Slot ids come from the shared avatarResIds table, and a null result means the
-            // inflated layout has no view with that id.
-            avatar0 = (SimpleDraweeView) view.findViewById(GroupAvatarUtils.avatarResIds[0]);
-            if(avatar0 != null){
-                // The tag is read from a freshly inflated view, so it is whatever the layout XML
-                // set, or null.
-                oldUrl = (String) avatar0.getTag();
-                newUrl = list.get(0);
-                Logger.iForCommon("HW_GROUP_AVATAR4 avatarUrlNow 0 = " + newUrl);
-                // The default-avatar branch runs only when the tag is non-empty and equal to the
-                // new URL. For example, tag a with URL a sets the default background and clears
-                // the tag, while a null tag or a different URL loads the URL.
-                if (!StringUtils.isNullOrEmpty(oldUrl) && (oldUrl == null || oldUrl.equals(newUrl))) {
-                    avatar0.setBackgroundResource(R.drawable.default_avatar);
-                    avatar0.setTag(null);
-                } else {
-                    // Uri.parse does no validation, so a malformed string reaches Fresco
-                    // unchanged.
-                    Uri uri = Uri.parse(newUrl);
-                    avatar0.setImageURI(uri);
-                    // The tag records the URL now shown, which the comparison above reads.
-                    avatar0.setTag(newUrl);
-                }
+            // layout has no view with that id. The list must hold an entry at every index whose
+            // view exists, or get throws IndexOutOfBoundsException; for example, a layout that
+            // has slots 0 to 2 but not 3 reads only list entries 0 to 2. Index 8 is the last slot.
+            avatar0 = (SimpleDraweeView) root.findViewById(GroupAvatarUtils.avatarResIds[0]);
+            bindAvatar(avatar0, list, 0, refreshing);
+            avatar1 = (SimpleDraweeView) root.findViewById(GroupAvatarUtils.avatarResIds[1]);
+            bindAvatar(avatar1, list, 1, refreshing);
+            avatar2 = (SimpleDraweeView) root.findViewById(GroupAvatarUtils.avatarResIds[2]);
+            bindAvatar(avatar2, list, 2, refreshing);
+            avatar3 = (SimpleDraweeView) root.findViewById(GroupAvatarUtils.avatarResIds[3]);
+            bindAvatar(avatar3, list, 3, refreshing);
+            avatar4 = (SimpleDraweeView) root.findViewById(GroupAvatarUtils.avatarResIds[4]);
+            bindAvatar(avatar4, list, 4, refreshing);
+            avatar5 = (SimpleDraweeView) root.findViewById(GroupAvatarUtils.avatarResIds[5]);
+            bindAvatar(avatar5, list, 5, refreshing);
+            avatar6 = (SimpleDraweeView) root.findViewById(GroupAvatarUtils.avatarResIds[6]);
+            bindAvatar(avatar6, list, 6, refreshing);
+            avatar7 = (SimpleDraweeView) root.findViewById(GroupAvatarUtils.avatarResIds[7]);
+            bindAvatar(avatar7, list, 7, refreshing);
+            avatar8 = (SimpleDraweeView) root.findViewById(GroupAvatarUtils.avatarResIds[8]);
+            bindAvatar(avatar8, list, 8, refreshing);
+            if (!refreshing) {
+                // All old children are removed before the new layout is added, so exactly one
+                // inflated layout remains as the child.
+                removeAllViews();
+                addView(root);
+                shownAvatarCount = avatarCount;
             }
-
-            // This slot and each later one repeat the slot-0 logic with their own index; the list
-            // must hold an entry at every index whose view exists, or get throws
-            // IndexOutOfBoundsException.
-            avatar1 = (SimpleDraweeView) view.findViewById(GroupAvatarUtils.avatarResIds[1]);
-            if(avatar1 != null){
-                oldUrl = (String) avatar1.getTag();
-                newUrl = list.get(1);
-                if (!StringUtils.isNullOrEmpty(oldUrl) && (oldUrl == null || oldUrl.equals(newUrl))) {
-                    avatar1.setBackgroundResource(R.drawable.default_avatar);
-                    avatar1.setTag(null);
-                } else {
-                    Uri uri = Uri.parse(newUrl);
-                    avatar1.setImageURI(uri);
-                    avatar1.setTag(newUrl);
-                }
-            }
-
-            // For example, a layout that has slots 0 to 2 but not 3 reads only list entries 0 to
-            // 2, so a three-entry list is enough.
-            avatar2 = (SimpleDraweeView) view.findViewById(GroupAvatarUtils.avatarResIds[2]);
-            if(avatar2 != null){
-                oldUrl = (String) avatar2.getTag();
-                newUrl = list.get(2);
-                if (!StringUtils.isNullOrEmpty(oldUrl) && (oldUrl == null || oldUrl.equals(newUrl))) {
-                    avatar2.setBackgroundResource(R.drawable.default_avatar);
-                    avatar2.setTag(null);
-                } else {
-                    Uri uri = Uri.parse(newUrl);
-                    avatar2.setImageURI(uri);
-                    avatar2.setTag(newUrl);
-                }
-            }
-
-            avatar3 = (SimpleDraweeView) view.findViewById(GroupAvatarUtils.avatarResIds[3]);
-            if(avatar3 != null){
-                oldUrl = (String) avatar3.getTag();
-                newUrl = list.get(3);
-                if (!StringUtils.isNullOrEmpty(oldUrl) && (oldUrl == null || oldUrl.equals(newUrl))) {
-                    avatar3.setBackgroundResource(R.drawable.default_avatar);
-                    avatar3.setTag(null);
-                } else {
-                    Uri uri = Uri.parse(newUrl);
-                    avatar3.setImageURI(uri);
-                    avatar3.setTag(newUrl);
-                }
-            }
-
-            // Slots past the layout's last view are skipped by the null check, so later list
-            // entries are simply ignored.
-            avatar4 = (SimpleDraweeView) view.findViewById(GroupAvatarUtils.avatarResIds[4]);
-            if(avatar4 != null){
-                oldUrl = (String) avatar4.getTag();
-                newUrl = list.get(4);
-                if (!StringUtils.isNullOrEmpty(oldUrl) && (oldUrl == null || oldUrl.equals(newUrl))) {
-                    avatar4.setBackgroundResource(R.drawable.default_avatar);
-                    avatar4.setTag(null);
-                } else {
-                    Uri uri = Uri.parse(newUrl);
-                    avatar4.setImageURI(uri);
-                    avatar4.setTag(newUrl);
-                }
-            }
-
-            avatar5 = (SimpleDraweeView) view.findViewById(GroupAvatarUtils.avatarResIds[5]);
-            if(avatar5 != null){
-                oldUrl = (String) avatar5.getTag();
-                newUrl = list.get(5);
-                if (!StringUtils.isNullOrEmpty(oldUrl) && (oldUrl == null || oldUrl.equals(newUrl))) {
-                    avatar5.setBackgroundResource(R.drawable.default_avatar);
-                    avatar5.setTag(null);
-                } else {
-                    Uri uri = Uri.parse(newUrl);
-                    avatar5.setImageURI(uri);
-                    avatar5.setTag(newUrl);
-                }
-            }
-
-            avatar6 = (SimpleDraweeView) view.findViewById(GroupAvatarUtils.avatarResIds[6]);
-            if(avatar6 != null){
-                oldUrl = (String) avatar6.getTag();
-                newUrl = list.get(6);
-                if (!StringUtils.isNullOrEmpty(oldUrl) && (oldUrl == null || oldUrl.equals(newUrl))) {
-                    avatar6.setBackgroundResource(R.drawable.default_avatar);
-                    avatar6.setTag(null);
-                } else {
-                    Uri uri = Uri.parse(newUrl);
-                    avatar6.setImageURI(uri);
-                    avatar6.setTag(newUrl);
-                }
-            }
-
-            avatar7 = (SimpleDraweeView) view.findViewById(GroupAvatarUtils.avatarResIds[7]);
-            if(avatar7 != null){
-                oldUrl = (String) avatar7.getTag();
-                newUrl = list.get(7);
-                if (!StringUtils.isNullOrEmpty(oldUrl) && (oldUrl == null || oldUrl.equals(newUrl))) {
-                    avatar7.setBackgroundResource(R.drawable.default_avatar);
-                    avatar7.setTag(null);
-                } else {
-                    Uri uri = Uri.parse(newUrl);
-                    avatar7.setImageURI(uri);
-                    avatar7.setTag(newUrl);
-                }
-            }
-
-            // Index 8 is the last slot; when it exists, the list needs at least nine entries.
-            avatar8 = (SimpleDraweeView) view.findViewById(GroupAvatarUtils.avatarResIds[8]);
-            if(avatar8 != null){
-                oldUrl = (String) avatar8.getTag();
-                newUrl = list.get(8);
-                if (!StringUtils.isNullOrEmpty(oldUrl) && (oldUrl == null || oldUrl.equals(newUrl))) {
-                    avatar8.setBackgroundResource(R.drawable.default_avatar);
-                    avatar8.setTag(null);
-                } else {
-                    Uri uri = Uri.parse(newUrl);
-                    avatar8.setImageURI(uri);
-                    avatar8.setTag(newUrl);
-                }
-            }
-            // All old children are removed before the new layout is added, so exactly one inflated
-            // layout remains as the child.
-            removeAllViews();
-            addView(view);
         }
 
     }
+
+    /**
+     * Shows list entry index in one slot and keeps that URL as the slot's tag. A null slot is
+     * skipped without reading the list. When refreshing, a slot whose tag already equals the new
+     * URL is left as it is, so its image is not reloaded.
+     */
+    private void bindAvatar(SimpleDraweeView avatar, List<String> list, int index, boolean refreshing) {
+        if (avatar == null) {
+            return;
+        }
+        // On a freshly inflated view the tag is whatever the layout XML set, or null; on a
+        // refreshed view it is the URL this method stored last time.
+        oldUrl = (String) avatar.getTag();
+        newUrl = list.get(index);
+        if (index == 0) {
+            Logger.iForCommon("HW_GROUP_AVATAR4 avatarUrlNow 0 = " + newUrl);
+        }
+        if (refreshing && newUrl != null && newUrl.equals(oldUrl)) {
+            return;
+        }
+        // The default-avatar branch runs only when the tag is non-empty and equal to the new URL.
+        // For example, tag a with URL a sets the default background and clears the tag, while a
+        // null tag or a different URL loads the URL.
+        if (!StringUtils.isNullOrEmpty(oldUrl) && (oldUrl == null || oldUrl.equals(newUrl))) {
+            avatar.setBackgroundResource(R.drawable.default_avatar);
+            avatar.setTag(null);
+        } else {
+            // Uri.parse does no validation, so a malformed string reaches Fresco unchanged.
+            Uri uri = Uri.parse(newUrl);
+            avatar.setImageURI(uri);
+            // The tag records the URL now shown, which the comparisons above read.
+            avatar.setTag(newUrl);
+        }
+    }
 }
